On the dynamic-detail screen, a server refusal of a collect, un-collect, like, un-like, follow or un-follow request is dropped without a word. The progress indicator goes away, nothing changes, and the user cannot tell a refusal from a tap that never registered. Posting a comment already handles this properly by showing the server's message. The other six actions should do the same: when the response flag is anything but 1, show the message that came with it. Successful responses, and the way a rejected comment is reported, must stay exactly as they are.

The six user actions, videoClickCollection, videoNotClickCollection, videoClickLike, videoNotClickLike, videoNotFollow and videoDerFollow, all read the response the same way. If getFlag() is 1, the matching success method on the view is called. Otherwise control enters an else branch that checks mViewActDynameI for null and then does nothing. The check is there, the place for a reaction is there, but the body is blank.

The result is that a refusal is invisible. The comment in the like callback says it outright: nothing reaches the view apart from the indicator being hidden. A user who taps like and is turned down sees progress appear and vanish, with the button unchanged. The natural response is to tap again and get the same silent refusal, although the server may well have sent an explanation in the response we are holding.

The comment-posting callback shows what was meant to happen. Its else branch passes data.getMsg() to the view's toast. The six action callbacks receive the same TempResponse type, so the same getMsg() is available to them, and the view already has a toast method taking that text. Nothing new is needed from the view or from the response class; the six branches only have to do what the comment branch does.

Take a collect request answered with flag 0 and the message "already collected". Under the present lines getFlag() == 1 is false, the else branch finds a non-null view, and onSucceed ends with no call on it. Under the new lines the same response leads to toast("already collected") on the view, and videoClickCollectionSuccess is still not called, so whatever marks the item as collected is not triggered by a refusal. With flag 1 the two versions behave alike: videoClickCollectionSuccess(data) runs and no toast is requested from here.

I could paste the toast call into each blank branch, which would be the smallest step. That leaves seven copies of one null check and one call, and this gap exists precisely because each callback carries its own copy of the rejection branch. I prefer one small private method, toastRejected, that takes the TempResponse, checks the view and shows the message. The comment callback uses it too, so there is a single definition of how a rejected user action is reported. Its behaviour does not change, since the helper performs the same check and the same call with the same argument.

Going further and folding the complete callbacks into one shared class is tempting, but I do not want it here. The success methods differ per action, and restructuring how requests are issued would bury a simple behavioural fix under a much larger rearrangement. The flag test and the success calls stay where they are; only the reaction to a refusal moves into the helper.

The null view has to keep working. The constructor accepts whatever it is given, and the detail activity passes itself with new PreActDynameicImpl(this), so in ordinary use the view is present. The helper still tests mViewActDynameI before calling toast, so a presenter built with null ignores a rejection just as it does now. A refusal that arrives with no message is the other edge: getMsg() would hand toast whatever it holds, possibly null. The comment callback already does that today, and I would rather keep the seven actions identical than make up wording for this case. How the view's toast treats a null text still has to be checked.

Several comments stop being true and need to be rewritten along with the code. The comment branch claims to be unlike the other requests, the collect callback says the view is told only on flag 1, the like callback calls a rejection silent, and the un-follow callback says any other flag is ignored. The un-collect remark that the view is left unchanged also needs care: the collected marker is still not touched by a refusal, but the user now sees a message. If these stayed, the next reader would be told the opposite of what the code does.

Callers need no changes. Signatures are the same, and so are the requests. The one thing the screen will notice is an extra toast call when one of these six actions is refused. I also keep the scope to actions the user triggers with a tap. Content loads raise a different question, namely whether an empty result deserves a message at all, and that is better decided separately.

A test should use a fake view that records its calls and feed each of the six callbacks a TempResponse with flag 0 and a known message. It should expect exactly one toast with that text and no success call. The same callbacks with flag 1 should record the matching success method and no toast. Posting a comment with flag 0 should still give one toast, which guards the move to the shared method, and a null view with flag 0 should pass without an exception.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Tells the user that the server refused an action, using the message the server sent. Called
+     * for every comment, collect, like and follow response whose flag is not 1; the matching
+     * success method is not called in that case.
+     */
+    private void toastRejected(TempResponse data) {
+        if (mViewActDynameI != null) {
+            mViewActDynameI.toast(data.getMsg());
+        }
+    }
+
+    /**
      * Fetches one image-text item by imgId, forwarding the second argument as the user id to the
      * remote queryByIdImageText; a flag of 1 delivers the DynameicDetailRecommend to
      * queryByIdImageTextSuccess.
@@ -142,11 +153,9 @@
                         mViewActDynameI.PublishedCommentSuccess(data);
                     }
                 } else {
-                    // Unlike the other requests, a rejected comment is reported: the server's
-                    // getMsg text is shown through the view's toast.
-                    if (mViewActDynameI != null) {
-                        mViewActDynameI.toast(data.getMsg());
-                    }
+                    // A rejected comment is reported like any other rejected user action: the
+                    // server's getMsg text is shown through the view's toast.
+                    toastRejected(data);
                 }
             }
 
@@ -179,16 +188,15 @@
                 imageTextClickCollection(mgooId, museId, museOnlineTag, musePwd), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onSucceed(TempResponse data) {
-                // The view is told only on flag 1, so its collected state should change there
-                // rather than when the request is sent.
+                // The success method is called only on flag 1, so the view's collected state should
+                // change there rather than when the request is sent. Any other flag only shows the
+                // server's message.
                 if (data.getFlag() == 1) {
                     if (mViewActDynameI != null) {
                         mViewActDynameI.videoClickCollectionSuccess(data);
                     }
                 } else {
-                    if (mViewActDynameI != null) {
-
-                    }
+                    toastRejected(data);
                 }
             }
 
@@ -221,16 +229,14 @@
                 imageTextNotClickCollection(mgooId, museId, museOnlineTag, musePwd), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onSucceed(TempResponse data) {
-                // A flag other than 1 leaves the view unchanged, so a collected marker stays as it
-                // was.
+                // A flag other than 1 only shows the server's message; the success method is not
+                // called, so a collected marker stays as it was.
                 if (data.getFlag() == 1) {
                     if (mViewActDynameI != null) {
                         mViewActDynameI.videoNotClickCollectionSuccess(data);
                     }
                 } else {
-                    if (mViewActDynameI != null) {
-
-                    }
+                    toastRejected(data);
                 }
             }
 
@@ -264,16 +270,14 @@
                 imageTextClickLike(mgooId, museId, museOnlineTag, musePwd), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onSucceed(TempResponse data) {
-                // A rejected like is silent: nothing reaches the view apart from the indicator
-                // being hidden in onCompleted or onError.
+                // A rejected like shows the server's message and does not reach
+                // videoClickLikeSuccess; the indicator is hidden in onCompleted or onError.
                 if (data.getFlag() == 1) {
                     if (mViewActDynameI != null) {
                         mViewActDynameI.videoClickLikeSuccess(data);
                     }
                 } else {
-                    if (mViewActDynameI != null) {
-
-                    }
+                    toastRejected(data);
                 }
             }
 
@@ -312,9 +316,7 @@
                         mViewActDynameI.videoNotClickLikeSuccess(data);
                     }
                 } else {
-                    if (mViewActDynameI != null) {
-
-                    }
+                    toastRejected(data);
                 }
             }
 
@@ -348,15 +350,14 @@
                 getPhoneFollowUser(museId, museOnlineTag, musePwd, orgId), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onSucceed(TempResponse data) {
-                // On flag 1 the response goes to videoNotFollowSuccess; any other flag is ignored.
+                // On flag 1 the response goes to videoNotFollowSuccess; any other flag shows the
+                // server's message.
                 if (data.getFlag() == 1) {
                     if (mViewActDynameI != null) {
                         mViewActDynameI.videoNotFollowSuccess(data);
                     }
                 } else {
-                    if (mViewActDynameI != null) {
-
-                    }
+                    toastRejected(data);
                 }
             }
 
@@ -395,9 +396,7 @@
                         mViewActDynameI.videoDerFollowSuccess(data);
                     }
                 } else {
-                    if (mViewActDynameI != null) {
-
-                    }
+                    toastRejected(data);
                 }
             }
 
